HostErrors shows a failure's stack trace once and then sends every repeat to debug level. Without debug output, a failure that happened once looks the same as one that happens on every frame. A failure that keeps happening should come back now and then at its original level, in one short line that says how often it has occurred, at the 10th, 100th, 1000th occurrence and so on. The first trace and the other debug repeats stay as they are.

Today `warn` and `error` ask `firstTime` a yes-or-no question. The answer comes from `reported`, a concurrent set of signatures: adding a new signature returns true and the trace is logged, and adding a known one returns false and a "(repeated)" line goes to debug. The set only remembers that a failure has been seen, so the reporter cannot say whether this is the second occurrence or the fifty-thousandth. Debug output is probably off for most people who send in a log, so that difference is lost exactly where it matters.

The fix is to remember a number per signature instead of mere membership. I replace the set with a `ConcurrentHashMap` from signature to `AtomicLong`, and `firstTime` becomes `countOccurrence`, which returns the number of this occurrence. The callers then have three cases: 1 logs the trace, a power of ten logs one line with the count at the method's own level, and everything else keeps the present debug line with its present text.

I prefer powers of ten to a fixed interval or a timer. Some callers, such as the one passing "GlHost.blitHud() error", probably run every frame, and a fixed interval would keep adding lines at a steady rate, which is the flooding this object exists to prevent. With powers of ten, a million occurrences cost six extra lines. A timer would need a clock and a stored timestamp, and would still need the count to be useful. Putting the count only in the debug line would not help anyone who runs without debug.

Take an `IllegalStateException` with message "lost" and the context "GlHost.blitHud() error", thrown 100 times from the same place. Now that gives one warning with a trace and 99 debug lines. Afterwards it gives the same trace, then "GlHost.blitHud() error (10 times): java.lang.IllegalStateException: lost" as a warning, a similar line for 100, and 97 debug lines. A failure that occurs three times logs exactly what it logs today: one trace and two debug repeats.

The memory guard keeps its condition: at `MAX_TRACKED` entries, everything is cleared before the next occurrence is counted. After that the trace appears again, as it does now, and the count restarts at one, so the number means occurrences since the last clear; the comments need to say so. For concurrency, `getOrPut` on a concurrent map gives racing threads the same counter, and `incrementAndGet` gives each a different number, so only one of them sees 1 and logs the trace. A clear in between can lose an increment, which is harmless here. I use a Long so that a failure repeating for months does not overflow. The signatures of `warn` and `error` do not change, so every call still compiles.

A test should pass its own logger and report one failure 100 times. It should expect one call with the throwable, warning lines at exactly 10 and 100, and debug for the rest, including 20 and 50, which are multiples of ten but not powers. The same check belongs on `error`, whose count lines must come out at error level. Filling the map with 512 distinct failures and then repeating an earlier one should produce its trace again.

@@ -2,12 +2,14 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 
 /**
  * Error reporter that prints the full stack trace once per distinct failure, then demotes
- * repeats to one debug line.
+ * repeats to one debug line. The 10th, 100th, 1000th... occurrence is logged at the original
+ * level instead, in one line with the count, so a failure that keeps happening stays visible.
  *
  * Failures are recognized by origin - the context, the exception, where it was thrown, and the
  * root cause - so each distinct failure surfaces with its trace once.
@@ -16,32 +18,48 @@
 object HostErrors {
     private val LOGGER = LogManager.getLogger("PolyCompose")
 
-    // Memory guard only: a process that mass-produces distinct failures clears the set and
+    // Memory guard only: a process that mass-produces distinct failures clears the counts and
     // re-surfaces traces instead of growing without bound.
     private const val MAX_TRACKED = 512
-    private val reported = ConcurrentHashMap.newKeySet<String>()
+    private val occurrences = ConcurrentHashMap<String, AtomicLong>()
 
-    /** Logs once per distinct failure with its stack trace, then as a one-line debug repeat. */
+    /** Logs the trace once, then one line per repeat: at debug, or with the count at powers of ten. */
     @JvmStatic
     @JvmOverloads
     fun warn(context: String, failure: Throwable, logger: Logger = LOGGER) {
-        if (firstTime(context, failure)) logger.warn(context, failure)
-        else logger.debug("{} (repeated): {}", context, failure.toString())
+        val count = countOccurrence(context, failure)
+        when {
+            count == 1L -> logger.warn(context, failure)
+            isPowerOfTen(count) ->
+                logger.warn("{} ({} times): {}", context, count, failure.toString())
+            else -> logger.debug("{} (repeated): {}", context, failure.toString())
+        }
     }
 
     /** [warn] at error level. */
     @JvmStatic
     @JvmOverloads
     fun error(context: String, failure: Throwable, logger: Logger = LOGGER) {
-        if (firstTime(context, failure)) logger.error(context, failure)
-        else logger.debug("{} (repeated): {}", context, failure.toString())
+        val count = countOccurrence(context, failure)
+        when {
+            count == 1L -> logger.error(context, failure)
+            isPowerOfTen(count) ->
+                logger.error("{} ({} times): {}", context, count, failure.toString())
+            else -> logger.debug("{} (repeated): {}", context, failure.toString())
+        }
     }
 
-    private fun firstTime(context: String, failure: Throwable): Boolean {
-        // The whole set is cleared rather than evicted one at a time, so after a clear every
-        // failure logs its full trace once more.
-        if (reported.size >= MAX_TRACKED) reported.clear()
-        return reported.add(signature(context, failure))
+    private fun countOccurrence(context: String, failure: Throwable): Long {
+        // The whole map is cleared rather than evicted one at a time, so after a clear every
+        // failure logs its full trace once more and is counted from one again.
+        if (occurrences.size >= MAX_TRACKED) occurrences.clear()
+        return occurrences.getOrPut(signature(context, failure)) { AtomicLong() }.incrementAndGet()
+    }
+
+    private fun isPowerOfTen(count: Long): Boolean {
+        var rest = count
+        while (rest >= 10 && rest % 10 == 0L) rest /= 10
+        return rest == 1L
     }
 
     private fun signature(context: String, failure: Throwable): String {
